A passive grab is tied to an exact modifier combination, so a shortcut grabbed with Caps Lock and Num Lock tolerated exists once per lock state. To release it today, a caller must list every combination by hand and pass a matching count. A missed combination leaves a grab active. We want a way to build the ungrab request from the base modifiers plus the set of lock modifiers to disregard, covering every lock state. "Any modifier" should stay a single entry, and lock bits outside the eight core modifiers should be refused. Existing ways of building the request must not change.

The only direct builder here for a new ungrab is create, which takes numModifiers and a RawMODIFIERS array and hands both to the request untouched. That suits a caller who already has the exact list. It is awkward for the common case, a shortcut that should work whatever the lock keys are doing. XInput2 matches passive grabs on the exact modifier state, so such a shortcut is held as several grabs, and the ungrab has to name each one.

Take Control, mask 0x04, with Caps Lock at 0x02 and Num Lock on 0x10, its usual place. With create, the caller has to work out 0x04, 0x06, 0x14 and 0x16, wrap each one and pass 4 as the count. If only 0x04 is passed, the request is perfectly well formed, but the three grabs that include a lock bit stay active. Nothing in create can notice, because it has no idea which bits the caller regards as locks.

I want a second builder that takes the base mask and a lock mask and does the enumeration itself. For the example it receives 0x04 and 0x12 and yields 0x04, 0x06, 0x14 and 0x16, in that order, with a count of 4. It then delegates to create, so it adds no further place that assembles the request. The count is taken from the length of the array. That matters because the comment on writeBody says the count field comes from numModifiers while the entries follow modifiers.length, and that the two must agree. Here they cannot drift apart, and I want that comment to say so.

I considered always sending the any-modifier value instead, which needs just one entry. It is too blunt: it would also release grabs on the same key with Shift or Alt, which the caller may want to keep. Changing create to expand locks on its own is no better, since it would alter what existing callers send, and create has no argument that says which bits are locks. A separately named method leaves create and the factory as they are. XInputRequestVector returns that factory, so it gets the same object as before.

For the enumeration I step through the subsets of the lock mask by subtracting the mask and masking the result again. From 0 with 0x12 this gives 0x02, 0x10, 0x12 and then 0 again, so a loop sized by the number of set bits visits each subset exactly once. An empty lock mask gives one entry, the base mask itself. If the base mask already contains a lock bit, I clear it first; passing 0x06 with lock mask 0x12 therefore gives the same four entries as 0x04, with no duplicates.

The any-modifier value, 0x80000000, needs its own branch. Combining it with lock bits would produce masks that mean nothing useful, and the single value already covers every state. So when the base mask equals it, the result is that one entry, whatever valid lock mask comes with it.

The lock mask also needs a limit. The number of entries doubles with each bit, and the count travels as a CARD16, so an arbitrary mask could outgrow the field. Only the eight core modifiers, 0xff, make sense as locks, which caps the list at 256 entries. Any other bit is a caller mistake, and I prefer an IllegalArgumentException naming the mask to silently dropping the bit, because dropping it would leave a grab behind. That check comes before the any-modifier branch, so a bad mask is refused consistently.

A test should pin down the four masks and the count for 0x04 with 0x12, the identical result for 0x06, the single entry for an empty lock mask and for 0x80000000, 256 distinct entries for 0xff, and the exception for 0x100. Writing a built request and reading it back would also confirm that the count and the entries agree on the wire.

@@ -5,7 +5,8 @@
  * XInput2PassiveUngrabDevice minor opcode to these static methods, and the instance methods pass
  * the wrapped request to the same statics. After the 4-byte request header, the body holds window,
  * detail, device id, modifier count, grab type and three pad bytes, then 4 bytes per modifier. The
- * factory marks the request as carrying a sequence number but not as synchronous.
+ * factory marks the request as carrying a sequence number but not as synchronous. For a grab held
+ * once per lock state, createForLockStates lists the modifier combinations and calls create.
  */
 package com.meldavex.rx.xprotocol.envelope.request.xinput;
 
@@ -30,6 +31,12 @@
 import java.nio.ByteOrder;
 
 public final class XInput2PassiveUngrabDeviceRequestEnvelope extends XRequestEnvelope<RawXInput2PassiveUngrabDeviceRequest> {
+ // The modifier value that stands for every modifier combination at once.
+ static private final int ANY_MODIFIER = 0x80000000;
+
+ // The eight core modifiers (Shift, Lock, Control, Mod1 to Mod5), the only ones accepted as locks.
+ static private final int CORE_MODIFIERS = 0xff;
+
  /**
   * The factory's readBody drops the data byte and keeps dataLength, which the static readBody
   * needs to bound the modifier array.
@@ -93,6 +100,36 @@
    // writeBody matches the entries it actually emits.
    size += 4 * raw.modifiers.length;
    return size;
+ }
+
+ /**
+  * Builds an ungrab that releases modifierMask in every on/off state of the modifiers in lockMask.
+  * For example, modifierMask 0x04 with lockMask 0x12 lists 0x04, 0x06, 0x14 and 0x16.
+  */
+ static public XInput2PassiveUngrabDeviceRequestEnvelope createForLockStates(int clientIndex, long sequenceNumber, RawWINDOW grabWindow, int detail, RawDEVICE_ID deviceID, int grabType, int modifierMask, int lockMask) {
+   RawMODIFIERS[] modifiers = expandLockStates(modifierMask, lockMask);
+   return create(clientIndex, sequenceNumber, grabWindow, detail, deviceID, modifiers.length, grabType, modifiers);
+ }
+
+ static private RawMODIFIERS[] expandLockStates(int modifierMask, int lockMask) {
+   // Eight lock bits at most keep the list at 256 entries, well inside the CARD16 count.
+   if ((lockMask & ~CORE_MODIFIERS) != 0) {
+     throw new IllegalArgumentException("lock mask has non-core modifiers: 0x" + Integer.toHexString(lockMask));
+   }
+   // This value already covers every lock state, so one entry is enough.
+   if (modifierMask == ANY_MODIFIER) {
+     return new RawMODIFIERS[] { new RawMODIFIERS(modifierMask) };
+   }
+   // Lock bits in the base mask are cleared, otherwise some combinations would be listed twice.
+   int baseMask = modifierMask & ~lockMask;
+   RawMODIFIERS[] modifiers = new RawMODIFIERS[1 << Integer.bitCount(lockMask)];
+   int lockState = 0;
+   for (int index = 0; index < modifiers.length; ++index) {
+     modifiers[index] = new RawMODIFIERS(baseMask | lockState);
+     // Steps to the next subset of lockMask. With 0x12 the states are 0x00, 0x02, 0x10, 0x12.
+     lockState = (lockState - lockMask) & lockMask;
+   }
+   return modifiers;
  }
 
  static public XInput2PassiveUngrabDeviceRequestEnvelope create(int clientIndex, long sequenceNumber, RawWINDOW grabWindow, int detail, RawDEVICE_ID deviceID, int numModifiers, int grabType, RawMODIFIERS[] modifiers) {
@@ -152,6 +189,7 @@
  /**
   * Writes fields in the order readBody reads them. The count field comes from numModifiers, but
   * the entries follow modifiers.length, so both must agree for a receiver to parse the body.
+  * createForLockStates takes the count from the array it builds, so they always agree there.
   */
  static public void writeBody(RawXInput2PassiveUngrabDeviceRequest request, XByteBuffer bb) {
    bb.putCARD32asInt(request.grabWindow.xid);
